When the connection changes to mobile data (with mobile use not allowed in the "configure" preferences) or drops entirely, the download manager pauses every waiting and running download. When Wi-Fi comes back, nothing happens except a log line, so the user has to find the downloads and resume each one by hand. The queue should pick up again by itself once Wi-Fi is connected. That should only cover entries the network pause stopped, with the interrupted download first. Downloads the user paused or deleted in the meantime must stay as they are. The list screens should be able to tell which entries are only waiting for Wi-Fi.

Today the NetworkReceiver reads the Wi-Fi and mobile states on every connectivity broadcast. If only mobile data is connected and the "configure" preference does not allow mobile use, it posts MSG_PAUSE_ALL. It also posts MSG_PAUSE_ALL when neither network is connected. The handler answers with pauseAll. That walks downloadEntryDatas with stopAll raised and calls pause(entry, true) for every entry whose status is WAITING or LOADING. Each call goes through startPause, which sets PAUSE, stops and drops the thread and saves the entry without promoting anything. The last branch of the receiver, where Wi-Fi is connected, only logs "onReceive:wifi 网络". Nothing records which entries were paused by the network, so nothing can undo that pause later.

Take an example. A is LOADING, B is WAITING and C was paused by the user. The Wi-Fi drops and there is no mobile data. The neither-connected branch posts MSG_PAUSE_ALL, so A and B become PAUSE and are saved, and C is left alone. When Wi-Fi returns, the third branch logs and stops. A, B and C all stay paused, and only the user's own resume calls, one at a time and subject to the 500 ms throttle, can start them again.

The simplest idea would be to resume every PAUSE entry once Wi-Fi is back. That would also restart C, which the user paused on purpose, so it is wrong. Storing a "paused by network" marker with each row would survive a restart. But it would change what DBController writes, and I do not want to touch stored data for this. So I keep the memory in the manager. A list, autoPausedDatas, holds the entries that a network pause stopped. It lives as long as the manager, which is the same lifetime as the receiver that fills it.

I split the pause into two paths. The public pauseAll stays the user's "pause everything". It first clears the memory, because a user who pauses everything does not want Wi-Fi to undo that. Then it pauses exactly as before. MSG_PAUSE_ALL is probably posted only by the receiver, so the handler now sends it to a network variant. Both paths share one loop that keeps the old behaviour: it saves and restores stopAll, and it pauses only WAITING and LOADING entries. The network variant records each entry right after pausing it. I read whether the entry was LOADING before the pause, because startPause overwrites the status with PAUSE. The LOADING entry goes to the front of the memory and the WAITING ones follow in list order. That way the interrupted download is the one that restarts first.

Entries need to be matched on the same identity the rest of the manager uses, which is the id together with the type, as in getDownloadInfoBy. The same id can exist under two types, so matching on id alone would confuse a video with an audio entry. I keep the recorded objects themselves instead of keys. startPause calls queryDownloadData, which replaces downloadEntryDatas with fresh rows that probably carry no callback. The recorded instance is the one the UI attached its callback to. When resuming, it is the instance that should fire onStart and onWaiting.

The memory must forget an entry whenever the user acts on it. I put the forget step in startPause, so every pause drops the entry first, whether it comes from one of the pause overloads or from either loop. The network loop records the entry again right after its pause returns. I also forget in resumeInner, after its network checks. Placed there, a user resume that actually goes ahead clears the mark. A resume refused because there is no network or mobile use is disallowed leaves the entry remembered, so it still restarts on Wi-Fi. remove, delete and deleteNotNext forget the entry too. deleteNotNext is the path removeAll uses for every entry in a batch. onDestory clears the list because no receiver will ever act on it afterwards.

The resumption runs on the handler thread when the receiver, seeing Wi-Fi connected, posts a new MSG_RESUME_AUTO_PAUSED. It checks NetworkUtils.isInWifi first. If Wi-Fi is already gone again by the time the message is handled, the memory stays intact for the next broadcast. Otherwise it copies the list and clears it under the list's own lock, then resumes outside that lock. Before resuming an entry, it checks that getDownloadInfoBy still finds the id and type among the unfinished entries. An entry that finished or was deleted through a path that skipped the forget step is then simply passed over.

I call resumeInner rather than resume on purpose. resume goes through checkIfExecutable, which refuses any call within 500 ms of the last accepted one. The second entry of a batch would be dropped without notice and stay paused forever. resumeInner has no throttle and already does what the queue needs. It drops the entry's own stale task and, if a download is running, saves the entry as WAITING and calls onWaiting. If nothing is running, it calls startDownload. So resuming the remembered entries in order starts the first and queues the rest, and onNext then promotes them one by one as before.

Back to the example with the new code. The neither-connected branch now leads to the network pause, which leaves autoPausedDatas as [A, B]. A is first because it was LOADING. When Wi-Fi returns, the receiver posts the resume message. A is still unfinished, so resumeInner finds the task map empty after removing A's stale task and starts it. B then finds one task running and is saved as WAITING. C stays PAUSE. If the user had paused B while offline, startPause would have dropped B from the memory, and only A would restart.

Network flapping needs a thought. If MSG_PAUSE_ALL arrives a second time before Wi-Fi returns, A and B are already PAUSE, so the loop skips them and the memory is kept. Any entry that has meanwhile become WAITING or LOADING is added to it. A second Wi-Fi broadcast finds the memory already empty and does nothing. The broadcast delivered when the receiver is registered in the constructor behaves the same way, because the list starts empty.

Some behaviour stays as it is. A device that reports no mobile NetworkInfo returns early in the receiver, so it never auto-pauses and never auto-resumes. The mobile-allowed branch still only shows its toast, and I do not resume there. resumeInner judges mobile use by SPUtils.is234g, while the receiver reads the "configure" preferences. Resuming on mobile could hit the refusal toast once per entry. Waiting for Wi-Fi avoids that mismatch. A user who allows mobile data can still resume by hand, which clears the memory for that entry.

Callers keep what they get today. pauseAll, pause, resume, addNot, removeAll and getDownloadComplete keep their signatures and results. The only thing a caller notices is that downloads stopped by a network change start again on Wi-Fi. I also add a public isAutoPaused(DownloadInfo), matched by id and type. With it, the downloading list can show an entry as waiting for Wi-Fi rather than paused. No other public name changes.

The list is touched from the handler thread, from UI calls and possibly from the download threads through the delete paths. So every access is synchronized on the list itself. The pause loop keeps its existing lock on the manager. The resume runs resumeInner outside the list lock, so the two locks are never held in opposite order.

A test should pin down a few cases. After a network pause and the resume message, the formerly LOADING entry is started and the others are WAITING, in their original order. A manual pause, a manual resume or a delete between the two removes the entry from the restart. A user pauseAll leaves everything paused after Wi-Fi returns. A resume message handled while not on Wi-Fi leaves the memory untouched, so isAutoPaused still answers true.

@@ -4,8 +4,10 @@
  * the entry's type name. add, addNot and resumeInner start an entry only when the map is empty;
  * otherwise they mark it WAITING and save it. onNext, reached from startPause, delete, removeAll
  * and the listener callback, posts the first WAITING entry through the Handler to resumeInner. A
- * connectivity receiver posts a pause-all when only mobile data or no network is up, and onDestory
- * must unregister it.
+ * connectivity receiver posts a pause-all when only mobile data or no network is up. The entries
+ * that this network pause stops are remembered and resumed once Wi-Fi is connected again; a manual
+ * pause, resume or delete of such an entry, or a user pauseAll, makes the manager forget it.
+ * onDestory must unregister the receiver.
  */
 package com.draremex.sifaapplication.common;
 
@@ -54,6 +56,11 @@
 	protected static final int MSG_UPDATE_PROGRESS = 0;
 	protected static final int MSG_PAUSE_ALL = 3;
 	protected static final int MSG_AUTO_REMOVE = 4;
+	/**
+	 * Posted by NetworkReceiver when Wi-Fi is connected; resumes the entries that a network pause
+	 * stopped.
+	 */
+	protected static final int MSG_RESUME_AUTO_PAUSED = 5;
 	// 最小执行间隔时间
 	private static final int MIN_EXECUTE_INTERVAL = 500;
 	/**
@@ -73,6 +80,12 @@
 	 * pausing frees the running slot.
 	 */
 	private boolean isWaiting = false;
+	/**
+	 * Entries that were WAITING or LOADING when a network change paused everything, the one that
+	 * was LOADING first. They are resumed in this order once Wi-Fi is back. Matched by id and type,
+	 * and guarded by the list itself.
+	 */
+	private final List<DownloadInfo> autoPausedDatas = new ArrayList<DownloadInfo>();
 	private Context context;
 	private DBController db;
 
@@ -116,8 +129,12 @@
 				localBroadcastManager.sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS));
 				break;
 
+			// Only NetworkReceiver posts this, so the entries it stops are remembered for resumption.
 			case MSG_PAUSE_ALL:
-				pauseAll();
+				pauseAllByNetwork();
+				break;
+			case MSG_RESUME_AUTO_PAUSED:
+				resumeAutoPaused();
 				break;
 			case MSG_AUTO_REMOVE:
 				break;
@@ -273,8 +290,11 @@
 	 * Sets PAUSE, fires onCancelled, pauses and drops the running task, then reloads the list.
 	 * Only when stopAll is off and the entry was actually running does it call onNext to start the
 	 * next WAITING entry. A paused waiting entry, or any entry during pauseAll, is only saved.
+	 * Every pause also drops the entry from the network-pause memory; the network pause records it
+	 * again right after this returns.
 	 */
 	private void startPause(DownloadInfo downloadEntry) {
+		forgetAutoPaused(downloadEntry);
 		if (downloadEntry.getStatus() == DownloadStatus.WAITING) {
 			isWaiting = true;
 		} else {
@@ -418,6 +438,9 @@
 				return;
 			}else NetworkUtils.showIn234NetworkTypeToast(context);
 		}
+		// The resume goes ahead, so the entry no longer waits for Wi-Fi. A resume refused above keeps
+		// it remembered.
+		forgetAutoPaused(downloadEntry);
 		onStartNotify(downloadEntry);
 		// The entry's own old task is removed first so it is not counted as the running download
 		// below.
@@ -541,6 +564,7 @@
 	public void remove(DownloadInfo entry) {
 
 		if (entry != null) {
+			forgetAutoPaused(entry);
 			// 移除数据集合
 			downloadEntryDatas.remove(entry);
 			handler.obtainMessage(MSG_NEXT_DOWNLOAD_REMOVE_DATA, entry).sendToTarget();
@@ -584,6 +608,7 @@
 	 * Like deleteNotNext, but it calls onNext afterwards so the next WAITING entry can start.
 	 */
 	private void delete(DownloadInfo downloadEntry) {
+		forgetAutoPaused(downloadEntry);
 		downloadEntry.setStatus(DownloadStatus.DELETE);
 		onNotify(downloadEntry);
 		DownloadThread downloadTask = getDownloadTask(downloadEntry.getId()+downloadEntry.getType().toString().hashCode());
@@ -596,6 +621,7 @@
 	}
 
 	private void deleteNotNext(DownloadInfo downloadEntry) {
+		forgetAutoPaused(downloadEntry);
 		downloadEntry.setStatus(DownloadStatus.DELETE);
 		onNotify(downloadEntry);
 		DownloadThread downloadTask = getDownloadTask(downloadEntry.getId()+downloadEntry.getType().toString().hashCode());
@@ -657,8 +683,23 @@
 
 	/**
 	 * 暂停全部下载
+	 * A pause the user asks for: nothing is remembered for resumption, and entries that an earlier
+	 * network pause remembered are forgotten so they stay paused when Wi-Fi returns.
 	 */
 	public void pauseAll() {
+		clearAutoPaused();
+		pauseAllInner(false);
+	}
+
+	/**
+	 * The pause posted by NetworkReceiver. The entries it stops are remembered and resumed by
+	 * resumeAutoPaused once Wi-Fi is connected again.
+	 */
+	private void pauseAllByNetwork() {
+		pauseAllInner(true);
+	}
+
+	private void pauseAllInner(boolean remember) {
 		synchronized (this) {
 			// Restores the caller's stopAll value afterwards instead of clearing it.
 			boolean wasStopAll = stopAll;
@@ -666,11 +707,90 @@
 			for (DownloadInfo downloadEntry : downloadEntryDatas) {
 				// Only WAITING or LOADING entries are paused; entries already PAUSE, DONE or START
 				// are left alone.
-				if (downloadEntry.getStatus() == DownloadStatus.WAITING || downloadEntry.getStatus() == DownloadStatus.LOADING)
-				pause(downloadEntry,true);
+				if (downloadEntry.getStatus() == DownloadStatus.WAITING || downloadEntry.getStatus() == DownloadStatus.LOADING) {
+					// Read before the pause, which overwrites the status with PAUSE.
+					boolean wasLoading = downloadEntry.getStatus() == DownloadStatus.LOADING;
+					pause(downloadEntry,true);
+					if (remember)
+						rememberAutoPaused(downloadEntry, wasLoading);
+				}
 			}
 			stopAll = wasStopAll;
 		}
+	}
+
+	/**
+	 * Whether the entry, matched by id and type, was paused by a network change and will be
+	 * resumed once Wi-Fi is connected again.
+	 */
+	public boolean isAutoPaused(DownloadInfo downloadEntry) {
+		if (downloadEntry == null)
+			return false;
+		synchronized (autoPausedDatas) {
+			return indexOfAutoPaused(downloadEntry) >= 0;
+		}
+	}
+
+	/**
+	 * Resumes the remembered entries in order through resumeInner, which has no throttle: the
+	 * first starts and the rest are saved as WAITING for onNext to promote. Off Wi-Fi the memory is
+	 * kept for the next broadcast.
+	 */
+	private void resumeAutoPaused() {
+		if (!NetworkUtils.isInWifi(context))
+			return;
+		List<DownloadInfo> toResume;
+		synchronized (autoPausedDatas) {
+			if (autoPausedDatas.isEmpty())
+				return;
+			toResume = new ArrayList<DownloadInfo>(autoPausedDatas);
+			autoPausedDatas.clear();
+		}
+		for (DownloadInfo downloadEntry : toResume) {
+			// Finished or deleted meanwhile: no longer among the unfinished entries.
+			if (getDownloadInfoBy(downloadEntry.getId(), downloadEntry.getType()) == null)
+				continue;
+			resumeInner(downloadEntry);
+		}
+	}
+
+	private void rememberAutoPaused(DownloadInfo downloadEntry, boolean first) {
+		synchronized (autoPausedDatas) {
+			if (indexOfAutoPaused(downloadEntry) >= 0)
+				return;
+			if (first)
+				autoPausedDatas.add(0, downloadEntry);
+			else
+				autoPausedDatas.add(downloadEntry);
+		}
+	}
+
+	private void forgetAutoPaused(DownloadInfo downloadEntry) {
+		if (downloadEntry == null)
+			return;
+		synchronized (autoPausedDatas) {
+			int index = indexOfAutoPaused(downloadEntry);
+			if (index >= 0)
+				autoPausedDatas.remove(index);
+		}
+	}
+
+	private void clearAutoPaused() {
+		synchronized (autoPausedDatas) {
+			autoPausedDatas.clear();
+		}
+	}
+
+	/**
+	 * Callers hold the lock on autoPausedDatas.
+	 */
+	private int indexOfAutoPaused(DownloadInfo downloadEntry) {
+		for (int i = 0; i < autoPausedDatas.size(); i++) {
+			DownloadInfo d = autoPausedDatas.get(i);
+			if (d.getId() == downloadEntry.getId() && d.getType() == downloadEntry.getType())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -690,6 +810,8 @@
 
 	/*************************** 广播接受. *************************************************************/
 	public void onDestory() {
+		// No receiver will resume the remembered entries after this.
+		clearAutoPaused();
 		try {
 			if(recevier!=null){
 				context.unregisterReceiver(recevier);
@@ -702,7 +824,7 @@
 	}
 	/**
 	 * Reads the Wi-Fi and mobile states on each connectivity change and decides between pausing
-	 * everything, a toast, or just logging.
+	 * everything, a toast, or resuming what an earlier network pause stopped once Wi-Fi is back.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 
@@ -745,7 +867,7 @@
 
 			} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
 				MyLog.d(TAG, "onReceive:wifi 网络");
-
+				handler.obtainMessage(MSG_RESUME_AUTO_PAUSED).sendToTarget();
 			}
 		}
 
